File captures are matched loosely when two templates are compared. Several similar captures on one side can all match the same capture on the other, so a template with two such captures and one with a single capture can come out equal, and a surplus capture goes unreported. Swapping two similar captures reports a difference although nothing changed. Each capture should count against at most one on the other side, identical captures should be matched ahead of differing ones, and anything left over should be reported as missing from the other side. Lists without similar repeats should compare as before.

The file-capture part of the template comparison works in two passes. The first takes each left item, walks the right array, stops at the first right item that similarObject accepts, and compares the two in full. The second takes each right item and asks only whether some left item is similar to it. Neither pass remembers which items the other, or an earlier iteration, has already used.

That missing memory is the cause of the problem. Similarity is a lighter test than the full comparison, so two captures in one list can both be similar to the same capture in the other list. When that happens, the first pass is free to pick the same right item again and again, and the second pass is satisfied as soon as any similar left item exists, whether or not it is the one that was compared.

Take a left list [F, F] and a right list [F], where F is similar and equal to itself. Today both left items stop at right index 0, both comparisons are empty, and the right pass finds a similar left item for its only entry. No group receives anything, so nothing is recorded under fileCaptureList, even though one side has two captures and the other has one. With one-to-one pairing, the first left item gets partner 0, the second gets none, and the result holds one left-only entry.

The mirror case is just as silent. With left [F] and right [F, F], the inner loop breaks on right index 0, so index 1 is never compared, and the second pass then counts it as matched because F on the left is similar to it. The surplus capture disappears. Once right items count as matched only when they really were paired, index 1 is reported as right-only.

Order is the other weakness. Suppose A1 and A2 are similar to each other but differ in some field, and the lists are [A1, A2] and [A2, A1]. Today A1 stops at right index 0, which is A2, and the pair is added as a match with differences. A2 then also stops at index 0 and is equal. The outcome is one difference between two lists that hold the same captures.

The smallest fix would be to mark a right item as used and keep taking the first free similar one. I reject that on its own, because it makes the swapped example worse: A1 takes A2, A2 is left with A1, and two differences are reported where there is one today. So the pairing has to look for equal pairs first and only then hand out what remains.

Nor can that be done one left item at a time. If the first left item differs from every candidate and falls back to right index 0 at once, it may take the very capture that the second left item equals. I therefore separate three concerns: comparing all similar pairs, choosing partners from those results, and reporting. The choice runs over the whole left list twice, first for empty results and then for the first free similar item. For the swapped lists the partners become [1, 0] and nothing is reported.

The results of the full comparisons have to be kept rather than recomputed. The comparison takes the shared refMap, whose comment describes a pair already present as in progress or finished, so asking about the same pair a second time probably returns a result without entries. Reporting from such a result would hide a real difference. I compare each similar pair once and store the result by left and right position, with null for pairs that are not similar. The reporting loop reads that same stored result.

An alternative is to give each trial comparison its own empty map, so that pairs which are not chosen leave no trace. I prefer the shared map. It is what the current code passes down, and it is the guard against walking the same pair again if a nested model ever leads back to one already visited. The price is that pairs compared but not chosen are also recorded there, which I accept because it only arises when a list contains similar repeats.

For ordinary lists the cost stays the same. If each capture has at most one similar capture on the other side, there is exactly one full comparison per matched pair, as today. With repeats, every similar combination is compared, so three similar captures on each side mean nine comparisons. Any debug lines the nested comparison writes for those extra pairs may also appear in the log. I find that reasonable for correct pairing.

The right pass changes its meaning slightly. Today it runs similarObject from the right item's side, while the left pass runs it from the left. Now a right item is matched only if a left item was paired with it, so the two passes cannot disagree. If the similarity test is symmetric, which is probably the case but worth checking, this makes no difference for lists without repeats.

Several things stay as they are. The loops still run only when at least one array has items, and a missing array is treated as an empty one when the items are wrapped. The cast to FileCapture still happens outside any try, so a wrong item type still leaves the method with an exception. Differing matches and left-only items are still added in left order, right-only items in right order, and the two debug messages for missing items keep their text. The comments that describe the old first-match behaviour have to be rewritten with it.

Callers keep the same signatures. TemplateGroupCompare compares nested templates through the overload that takes the map, and AppServerTemplateCompare builds on the result of the same method through super, so both receive the corrected list results without any change. They can see entries that were absent before, namely surplus captures, and can lose differences that came only from reordering. Both are the purpose of the change, and I document the pairing rule on that overload.

Tests should pin down the [F, F] against [F] case in both directions, expecting one left-only entry or one right-only entry and no match entry. The swapped [A1, A2] and [A2, A1] lists should yield nothing. A case where the first left item differs from both right items while the second equals right index 0 should give exactly one match entry, between left 0 and right 1. Finally, lists without repeats, including one null list against a filled one, should give the same entries as before.

@@ -5,8 +5,9 @@
  * differ. An identical pair therefore yields a results object with no nested entries added. The
  * nested filter set and the file-capture list are passed to FilterSetCompare and
  * FileCaptureCompare, which share one TwoDimensionalMap of pairs already visited. similarObject is
- * a lighter test on type and name alone, the same kind of test the file-capture loop uses on
- * FileCaptureCompare to pair list items before comparing them in full.
+ * a lighter test on type and name alone, the same kind of test the file-capture step uses on
+ * FileCaptureCompare to find which list items may be paired. Each file capture is paired with at
+ * most one on the other side, and equal captures are paired before captures that differ.
  */
 package com.seldelor.comparison.discovery.template;
 
@@ -21,6 +22,7 @@
 import com.seldelor.platform.model.discovery.template.FilterSet;
 import com.seldelor.platform.model.discovery.template.Template;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Arrays;
 
 /**
  * Holds one side of a comparison. The other side is always another TemplateCompare, which
@@ -32,6 +34,12 @@
      * fields, and debug lines for differences where both sides have a value.
      */
     private static Logger logger = LogFactory.getLogger(TemplateCompare.class);
+
+    /**
+     * Marks a left file capture that has no partner on the right. Real partners are array
+     * positions, so they are never negative.
+     */
+    private static final int NO_PARTNER = -1;
 
     /**
      * The wrapped template that every comparison reads from. It stays null after the no-argument
@@ -149,6 +157,12 @@
 	return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
+    /**
+     * Walks the fixed list of fields and records only what differs. File captures are paired one to
+     * one, so the number of similar captures on each side matters. With two on the left and one on
+     * the right, one of the left captures is reported as left-only. Captures that are equal on both
+     * sides are paired wherever they stand in their lists.
+     */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 	// The map is keyed by the pair (this, o). A pair already present means the comparison is in
 	// progress or finished further up the same walk.
@@ -440,13 +454,14 @@
 	    logger.error(c2.toString(), c2);
 	}
 
-	// Collects list differences in three groups: matched pairs that differ, left-only items and
-	// right-only items. It is attached under "fileCaptureList" only if any group has entries.
+	// Collects list differences in three groups: matched pairs that differ, left items without a
+	// partner and right items without a partner. No item is used in more than one pair. It is
+	// attached under "fileCaptureList" only if any group has entries.
 	ArrayCompareResults arrayCmp = new ArrayCompareResults();
 	Object[] leftArray = null;
 	Object[] rightArray = null;
-	// Only reading the two arrays is guarded. The matching loops below sit outside any try, so an
-	// exception thrown there, such as a failed FileCapture cast, leaves this method.
+	// Only reading the two arrays is guarded. The pairing and the loops below sit outside any try,
+	// so an exception thrown there, such as a failed FileCapture cast, leaves this method.
 	try {
 	    if (((Template) this.getOriginalObject()).hasFileCaptureList()) {
 		leftArray = ((Template) this.getOriginalObject()).getFileCaptureList();
@@ -460,27 +475,25 @@
 	// The loops run when at least one array has items. Two null arrays, two empty arrays, or one
 	// of each skip matching entirely.
 	if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0))) {
+	    FileCaptureCompare[] leftCompares = wrapFileCaptures(leftArray);
+	    FileCaptureCompare[] rightCompares = wrapFileCaptures(rightArray);
+	    // The shared refMap is passed down, so a file-capture pair already visited elsewhere in this
+	    // walk is not compared again.
+	    ObjectCompareResults[][] compared = compareSimilarFileCaptures(leftCompares, rightCompares, includeDynamic, includeDeep, refMap);
+	    int[] partners = pairFileCaptures(compared, rightCompares.length);
+	    // Filled by the left loop and read by the right loop, so both agree on what was paired.
+	    boolean[] rightPaired = new boolean[rightCompares.length];
 	    if (leftArray != null) {
-		// Each left item is paired with the first right item that similarObject accepts, and then
-		// compared in full. Right items are not marked as used, so two similar left items can both
-		// pair with the same right item.
+		// Each left item is reported against its own partner only. A pair without differences
+		// adds nothing.
 		for (int li = 0; li < leftArray.length; ++li) {
-		    FileCaptureCompare compareLeft = new FileCaptureCompare((FileCapture) leftArray[li]);
-		    boolean matchFound = false;
-		    if (rightArray != null) {
-			for (int ri = 0; ri < rightArray.length; ++ri) {
-			    FileCaptureCompare compareRight = new FileCaptureCompare((FileCapture) rightArray[ri]);
-			    if (compareLeft.similarObject(compareRight)) {
-				// The shared refMap is passed down, so a file-capture pair already visited
-				// elsewhere in this walk is not compared again.
-				ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-				if (!r.isEmpty()) {
-				    arrayCmp.addNestedResultsMatch(r);
-				}
-
-				matchFound = true;
-				break;
-			    }
+		    FileCaptureCompare compareLeft = leftCompares[li];
+		    boolean matchFound = (partners[li] != NO_PARTNER);
+		    if (matchFound) {
+			rightPaired[partners[li]] = true;
+			ObjectCompareResults r = compared[li][partners[li]];
+			if (!r.isEmpty()) {
+			    arrayCmp.addNestedResultsMatch(r);
 			}
 		    }
 		    // For example, with left [A, B] and right [A2, C], where only A and A2 are similar, A
@@ -492,24 +505,12 @@
 		}
 	    }
 	    if (rightArray != null) {
-		// This second pass only looks for presence and does no comparing. In the example above, C
-		// finds no similar left item and is added as right-only, while A2 is skipped because A
-		// matched it.
+		// This second pass only reports right items that no left item was paired with. In the
+		// example above, C has no partner and is added as right-only, while A2 is skipped because
+		// it was paired with A.
 		for (int ri = 0; ri < rightArray.length; ++ri) {
-		    FileCaptureCompare compareRight = new FileCaptureCompare((FileCapture) rightArray[ri]);
-		    boolean matchFound = false;
-		    if (leftArray != null) {
-			for (int li = 0; li < leftArray.length; ++li) {
-			    FileCaptureCompare compareLeft = new FileCaptureCompare((FileCapture) leftArray[li]);
-			    // The similarity test runs from the right item's side. A right item therefore
-			    // counts as matched only if its own similarObject accepts some left item.
-			    if (compareRight.similarObject(compareLeft)) {
-				matchFound = true;
-
-				break;
-			    }
-			}
-		    }
+		    FileCaptureCompare compareRight = rightCompares[ri];
+		    boolean matchFound = rightPaired[ri];
 		    if (!matchFound) {
 			logger.debug("com.seldelor.comparison.discovery.template.TemplateCompare - Diff = fileCaptureList, right missing");
 			arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
@@ -701,4 +702,72 @@
 	// only the fields, the filter set and the file-capture list that differed.
 	return results;
     }
+
+    /**
+     * Wraps every item of a file-capture list and keeps the positions. A null list gives an empty
+     * array. An item that is not a FileCapture throws ClassCastException.
+     */
+    private static FileCaptureCompare[] wrapFileCaptures(Object[] captures) {
+	if (captures == null) {
+	    return new FileCaptureCompare[0];
+	}
+	FileCaptureCompare[] wrapped = new FileCaptureCompare[captures.length];
+	for (int i = 0; i < captures.length; ++i) {
+	    wrapped[i] = new FileCaptureCompare((FileCapture) captures[i]);
+	}
+	return wrapped;
+    }
+
+    /**
+     * Compares in full every left and right item that similarObject accepts as a pair. The returned
+     * table is indexed by left position and then right position, and holds null where the two items
+     * are not similar. The results are kept so that no pair has to be compared a second time against
+     * the shared refMap.
+     */
+    private static ObjectCompareResults[][] compareSimilarFileCaptures(FileCaptureCompare[] leftCompares, FileCaptureCompare[] rightCompares, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+	ObjectCompareResults[][] compared = new ObjectCompareResults[leftCompares.length][rightCompares.length];
+	for (int li = 0; li < leftCompares.length; ++li) {
+	    for (int ri = 0; ri < rightCompares.length; ++ri) {
+		if (leftCompares[li].similarObject(rightCompares[ri])) {
+		    compared[li][ri] = leftCompares[li].compareObject(rightCompares[ri], includeDynamic, includeDeep, refMap);
+		}
+	    }
+	}
+	return compared;
+    }
+
+    /**
+     * Chooses at most one right item for each left item from the table of compared pairs, and never
+     * gives the same right item to two left items. The returned array holds the right position for
+     * each left position, or NO_PARTNER.
+     */
+    private static int[] pairFileCaptures(ObjectCompareResults[][] compared, int rightCount) {
+	int[] partners = new int[compared.length];
+	Arrays.fill(partners, NO_PARTNER);
+	boolean[] taken = new boolean[rightCount];
+	// Equal pairs are settled for the whole list first. Otherwise a left item that differs could
+	// take the right item that a later left item is equal to.
+	for (int li = 0; li < compared.length; ++li) {
+	    for (int ri = 0; ri < rightCount; ++ri) {
+		if ((!taken[ri]) && (compared[li][ri] != null) && (compared[li][ri].isEmpty())) {
+		    partners[li] = ri;
+		    taken[ri] = true;
+		    break;
+		}
+	    }
+	}
+	// Every left item still without a partner gets the first similar right item that is free.
+	for (int li = 0; li < compared.length; ++li) {
+	    if (partners[li] == NO_PARTNER) {
+		for (int ri = 0; ri < rightCount; ++ri) {
+		    if ((!taken[ri]) && (compared[li][ri] != null)) {
+			partners[li] = ri;
+			taken[ri] = true;
+			break;
+		    }
+		}
+	    }
+	}
+	return partners;
+    }
 }
